A local change can go unsynced until some unrelated later change arrives. This happens when the change lands while a sync is already running: the new request is dropped, yet further changes are ignored for up to a minute as if it had been accepted. It also happens just after a sync that started late, for instance one that waited for a network. Every local change should be covered by a sync that starts after it. Syncs should still be spaced about a minute apart, and bursts of changes must not pile up requests.

The throttle relies on one assumption: if `now` is before `nextAllowedMillis`, a request is waiting that will run at about `nextAllowedMillis` and carry the change. When that holds, returning early is right. The trouble is that the last step of scheduling sets `nextAllowedMillis` to `now + delayMillis` whether or not WorkManager took the request, and the comment beside it says so openly. With `ExistingWorkPolicy.KEEP`, a request is dropped when one of the same name is pending or running. The window then promises a run that nobody has queued.

The running case is the clearer loss. Suppose `nextAllowedMillis` is 100_000, the sync starts at that moment, and a change arrives at 103_000 while it is still working. The present lines compute `max(5_000, 100_000 + 60_000 - 103_000)`, which is 57_000, and build a request that KEEP throws away. They then set `nextAllowedMillis` to 160_000. The running worker has probably read the local state already, so the change at 103_000 is not in that sync. Any change before 160_000 is turned away too, and nothing is queued to pick them up.

The late case is subtler. A request can stay enqueued long after its due time, for example while a network constraint is unmet. Say `nextAllowedMillis` is 100_000, the request is still waiting, and a change arrives at 400_000. The delay comes out as 5_000, the new request is dropped, and the window moves to 405_000. That first change is safe, because the waiting request will carry it. But if the waiting sync starts at 401_000 and finishes quickly, a change at 402_000 returns early, although no request is left to cover it.

Both cases have the same cause: the code does not know what state the existing work is in. So I ask WorkManager for the unfinished states under the unique work name once the window check has passed, and choose between three outcomes. If something is `ENQUEUED` or `BLOCKED`, a run that has not started yet will see this change, so no new request is needed. If the only unfinished work is `RUNNING`, the new request goes behind it. If nothing is unfinished, KEEP accepts the request just as it does today.

For the waiting outcome I set `nextAllowedMillis` to `now` instead of leaving it alone. The waiting request may start at any moment, so `now` is the earliest point from which the next 60 seconds can sensibly be counted. Leaving the old value would let a change right after a late run get the 5_000 minimum, which puts two syncs a few seconds apart. In the example above, the change at 400_000 sets the value to 400_000. The change at 402_000 then passes the check, finds nothing unfinished, and gets a delay of 58_000, with the window ending at 460_000.

For the running outcome I use `APPEND_OR_REPLACE`. `REPLACE` would cancel a sync halfway through, and a second unique name would allow two syncs to overlap. An appended request waits for the running one and counts its initial delay from the end of that run. In the first example the change at 103_000 still gets a delay of 57_000 and the window still ends at 160_000, but now a request stands behind it. If the running sync ends at 110_000, the follow-up is due at 167_000. A further change after 160_000 finds that follow-up waiting and adds nothing, so the chain never grows past one follow-up.

One limit of appending is that a follow-up fails along with its prerequisite if the running worker returns a failure result. Whether `SyncWorker` does that or asks for a retry still has to be checked. Even in the worst case the outcome is no worse than today, when the request is dropped at once, and the next change after the window schedules normally.

There is now a suspension point between reading `nextAllowedMillis` and writing it, so two concurrent calls to `trySchedule` could both see `RUNNING` and append twice. A coroutine `Mutex` around that section prevents this. `@Synchronized` does not suit a suspending function, because it does not hold its monitor across suspension. The link check stays outside the lock. `SyncModule` builds the class through its constructor, and the lock is a private property with its own initializer, so that call needs nothing new.

The state query returns a future whose `get()` blocks, so I run it through `runInterruptible` on the dispatcher the class already holds in `scope`. That keeps a caller's thread free and lets cancellation interrupt the wait. If the query itself fails, `get()` throws an `ExecutionException`, and letting that escape could end the collection of changes. I treat it as no known unfinished work, which falls back to KEEP, the policy used now. The work name is needed in two places, so it becomes a constant with exactly the same text, because WorkManager persists requests under it.

Tests should fix the clock and drive the work states. A change during a running sync should leave exactly one blocked follow-up, and a second change after the window should not add another. A change while a request is enqueued should leave that request alone, and a change 2_000 later, once that request has finished, should be scheduled with a delay of 58_000. With no existing work, a first call should still get 5_000, and two concurrent calls during a run should produce a single follow-up.

@@ -5,15 +5,20 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.data.ChangeSource
 import com.evvatra.brariren.data.sync.SyncWorker
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.math.max
 
 // Enqueues a deferred sync when local state changes: at most once per
@@ -36,6 +41,10 @@
     @Volatile
     private var nextAllowedMillis: Long = Long.MIN_VALUE / 2
 
+    // Held from reading [nextAllowedMillis] until it is updated, so that
+    // concurrent calls cannot queue two follow-up syncs.
+    private val scheduleMutex = Mutex()
+
     // Schedules a deferred sync on a connected network, only while sync is
     // enabled and the device is linked.
     suspend fun trySchedule() {
@@ -43,11 +52,26 @@
         val credentials = remote.loadCredentials()
         if (!credentials.isLinked()) return
 
+        scheduleMutex.withLock { scheduleLocked() }
+    }
+
+    // Queues a sync unless one that has not started yet covers the change.
+    // Call only while holding [scheduleMutex].
+    private suspend fun scheduleLocked() {
         val now = clock()
         // The starting value of Long.MIN_VALUE / 2 lets the first call through and keeps
         // nextAllowedMillis + 60_000 from overflowing.
         if (now < nextAllowedMillis) return
-        // Runs 60 s after the previous run time, but at least 5 s from now. Example: next =
+
+        val workManager = WorkManager.getInstance(host.context)
+        val states = unfinishedStates(workManager)
+        // A request that has not started yet will carry this change. It may start at any moment,
+        // so the next 60 s count from now, and later changes check the state again.
+        if (WorkInfo.State.ENQUEUED in states || WorkInfo.State.BLOCKED in states) {
+            nextAllowedMillis = now
+            return
+        }
+        // Waits until 60 s after nextAllowedMillis, but at least 5 s from now. Example: next =
         // 100_000 and now = 130_000 gives max(5_000, 30_000) = 30_000, so next becomes 160_000. A
         // first call gets 5_000.
         val delayMillis = max(5_000L, nextAllowedMillis + 60_000L - now)
@@ -59,12 +83,30 @@
                     .build(),
             )
             .build()
-        // With KEEP, a pending or running request of this name stays, and this one is dropped.
-        WorkManager.getInstance(host.context)
-            .enqueueUniqueWork("brariren_cross_device_sync_soon", ExistingWorkPolicy.KEEP, request)
-        // This is set even when KEEP dropped the request, so the window still advances.
+        // A running sync may already have read the local state, so the request goes behind it and
+        // its delay counts from the end of that run. Otherwise KEEP has nothing to preserve.
+        val policy = if (WorkInfo.State.RUNNING in states) {
+            ExistingWorkPolicy.APPEND_OR_REPLACE
+        } else {
+            ExistingWorkPolicy.KEEP
+        }
+        workManager.enqueueUniqueWork(UNIQUE_WORK_NAME, policy, request)
         nextAllowedMillis = now + delayMillis
     }
+
+    // States of the deferred syncs that are waiting or running. Empty if the
+    // lookup fails, which leaves the decision to KEEP.
+    private suspend fun unfinishedStates(workManager: WorkManager): Set<WorkInfo.State> =
+        runInterruptible(scope) {
+            try {
+                workManager.getWorkInfosForUniqueWork(UNIQUE_WORK_NAME).get()
+                    .map { it.state }
+                    .filterNot { it.isFinished }
+                    .toSet()
+            } catch (e: ExecutionException) {
+                emptySet<WorkInfo.State>()
+            }
+        }
 
     // Starts collecting local changes; does nothing while a collection is
     // still active.
@@ -82,6 +124,9 @@
     }
 
     companion object {
+        // WorkManager persists requests under this name, so it must not change.
+        private const val UNIQUE_WORK_NAME = "brariren_cross_device_sync_soon"
+
         // Tables whose changes schedule a follow-up sync.
         val tables: Array<String> = arrayOf(
             "profiles",
